The column layout of the LSPORTS table is spelled out by hand in several places: the statement that creates the table, both binding methods, the key and entity readers, and the start time ordering. Moving or renaming a column means finding every copied number and name, and a missed one puts values into the wrong field without any compile error. Make the declared entity properties the single source for column names, bind positions and cursor offsets. The SQL, the stored data, null handling and everything callers get today must stay exactly as they are.

The header comment of this class already admits the problem: the Properties ordinals, the CREATE TABLE columns, the bind positions and the cursor offsets "have to move together". Nothing makes them do so. The agreement is held by literal numbers and literal column names repeated through the class, and the only guard is a reader who remembers the comment.

The amount of repetition is what makes that risky. Each bindValues overload carries the positions 1 to 11 as literals. Each readEntity form carries the offsets 0 to 10 twice per column, once for isNull and once for the getter, and readKey has its own pair. createTable writes the eleven column names again, with a number beside each in a comment, and the ordering in findBySportsActivityId writes START_TIME once more.

The failures are quiet ones. Suppose a new column goes in at ordinal 2 and steps becomes ordinal 3. The insert statement is probably built from the properties in ordinal order, so position 3 now belongs to the new column, yet bindLong(3, steps) still compiles and runs. A step count lands in a foreign column. The same slip in a reader is just as silent between two INTEGER columns such as DISTANCE and CALORIES, since getLong is happy with either.

A half-corrected reader is nastier still. Because the isNull check and the getter each have their own literal, one can be moved and the other forgotten. The row is then tested for null on one column and read from its neighbour, which looks right until the two columns differ in nullness.

Property already holds what is needed: a public ordinal and a public columnName. So I make Properties the one description and derive the rest from it. The cursor index is offset plus the ordinal, the bind position is the ordinal plus one, and the column names in the SQL come from columnName. No second table of constants is introduced, because a parallel list of integers would only be one more thing to keep in step.

For binding, a small bindPosition helper turns a Property into its 1-based position, so the plus one is written and explained once. With it, PK gives 0 + 1 = 1 and DEVICE_ID gives 10 + 1 = 11, the same numbers the present lines use. For 8000 steps the present code calls bindLong(3, steps); the new code computes 2 + 1 = 3 and binds 8000L at the same place.

For reading, I add one private helper per column kind: readString, readInteger, readLong and readDouble. Each computes the index once and uses it for both the null check and the getter, which removes the split-literal hazard altogether. Take a row with NULL FLOORS read at offset 0. Today isNull(6) is true and the constructor gets null; the helper computes 0 + 6, finds NULL at the same index and also returns null. With an offset of 11, both versions look at index 17.

The helpers return the wrapper types, and that matters. A conditional with null on one side and an int on the other has type Integer, so returning it as Integer boxes the value and never unboxes the null. The constructor and setters therefore receive the same types and the same values as now. A primitive return type would have broken exactly the case the comment in readEntity describes.

I consider folding the two bindValues overloads into one as well, since their bodies are alike. They take different statement types, DatabaseStatement and SQLiteStatement, so sharing a body would need a wrapper object for each bound entity. That is a cost on a path that runs once per row, and it is a separate question from where the positions come from. Both overloads stay, and the comment saying they must be changed together remains true for the set of fields they bind.

In createTable I keep the explicit list instead of looping over the properties. The SQL type and the PRIMARY KEY NOT NULL clause are decisions about storage, and a loop would need a mapping from Java types to SQL types that is harder to read than eleven lines. Only the names come from columnName. The concatenation has to give the same text to the character, including the space before the comma after NOT NULL, so that a fresh install gets the schema it gets today. The numbers in the trailing comments go, since they are one more hand-kept copy. The list stays in ordinal order by convention, and I say so in the header comment rather than claim more than the code does.

The ordering clause gets the same treatment: the text around the column name is untouched, so the result is still T.'START_TIME' ASC. I leave it as a raw order expression instead of switching to another builder call, because a different call might quote or compare differently, and the sorting of an activity's entries should not shift here. The table name in createTable stays a literal; it is not part of the column layout.

Renaming a column in Properties still does not rename it in a database that already exists. That remains a matter of migration, and this work makes no attempt at it. What it does guarantee is that the class itself cannot disagree about a name. On cost, each access now adds a field read and a small static call, which is negligible beside the cursor and statement calls it accompanies.

Callers should notice nothing. DaoMaster calls createTable with the same two arguments, and the band presenter builds its queries from Properties.pk and Properties.startTime, which keep their names and meaning. All the new helpers are private and static, so the visible surface of the DAO is unchanged. Before relying on the ordinals I check that those declared in Properties really run from 0 to 10 in the order createTable lists the columns, since every position now follows from them.

A test should pin the pieces that must not move. One case captures the string passed to execSQL and compares it with the full present CREATE TABLE text. Another stores an entity with a distinct value in every field, reads it back through both readEntity forms and checks each field, because distinct values are what expose a swap between columns of equal type. A third does the same with only pk set and expects null in every other field, and a fourth reads from a cursor with extra leading columns at a non-zero offset, for readKey as well as for the entity.

@@ -2,8 +2,9 @@
  * Maps LSports objects to rows of the LSPORTS SQLite table through greenDAO, keyed by the text
  * column PK. createTable and dropTable manage the schema. The two bindValues overloads copy the
  * eleven fields into a statement, and readKey and both readEntity forms copy cursor columns back.
- * All of these share one column order, so the Properties ordinals, the CREATE TABLE columns, the
- * bind positions (ordinal plus one) and the cursor offsets have to move together.
+ * Properties is the single description of the columns: bind positions (ordinal plus one) and cursor
+ * offsets are computed from its ordinals, and the SQL written here takes its column names from it.
+ * createTable adds the SQL types and lists the columns in ordinal order.
  * findBySportsActivityId returns every row that carries one sports activity id, ordered by start
  * time, through a query that is compiled once and reused per thread.
  */
@@ -73,17 +74,17 @@
         // on an existing schema do nothing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"LSPORTS\" (" +
-                "\"PK\" TEXT PRIMARY KEY NOT NULL ," + // 0: pk
-                "\"NAME\" TEXT," + // 1: name
-                "\"STEPS\" INTEGER," + // 2: steps
-                "\"DISTANCE\" INTEGER," + // 3: distance
-                "\"CALORIES\" INTEGER," + // 4: calories
-                "\"DURATION\" INTEGER," + // 5: duration
-                "\"FLOORS\" INTEGER," + // 6: floors
-                "\"START_TIME\" REAL," + // 7: startTime
-                "\"END_TIME\" REAL," + // 8: endTime
-                "\"SPORTS_ACTIVITY_ID\" TEXT," + // 9: sportsActivityID
-                "\"DEVICE_ID\" TEXT);"); // 10: device_id
+                "\"" + Properties.pk.columnName + "\" TEXT PRIMARY KEY NOT NULL ," +
+                "\"" + Properties.name.columnName + "\" TEXT," +
+                "\"" + Properties.steps.columnName + "\" INTEGER," +
+                "\"" + Properties.distance.columnName + "\" INTEGER," +
+                "\"" + Properties.calories.columnName + "\" INTEGER," +
+                "\"" + Properties.duration.columnName + "\" INTEGER," +
+                "\"" + Properties.floors.columnName + "\" INTEGER," +
+                "\"" + Properties.startTime.columnName + "\" REAL," +
+                "\"" + Properties.endTime.columnName + "\" REAL," +
+                "\"" + Properties.sportsActivityId.columnName + "\" TEXT," +
+                "\"" + Properties.deviceId.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
@@ -93,6 +94,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Statement positions are 1-based, one more than the Property ordinal: PK is 1 and DEVICE_ID
+     * is 11.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, LSports entity) {
         // Statements are reused across entities, so clearing first makes every null field fall
@@ -101,62 +110,60 @@
  
         String pk = entity.getPk();
         if (pk != null) {
-            // Positions are 1-based: PK is 1 and DEVICE_ID is 11, one more than each Property
-            // ordinal.
-            stmt.bindString(1, pk);
+            stmt.bindString(bindPosition(Properties.pk), pk);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindPosition(Properties.name), name);
         }
  
         Integer steps = entity.getSteps();
         if (steps != null) {
             // Integer values widen to long for bindLong; for example, 8000 steps are bound into
             // STEPS as 8000L.
-            stmt.bindLong(3, steps);
+            stmt.bindLong(bindPosition(Properties.steps), steps);
         }
  
         Long distance = entity.getDistance();
         if (distance != null) {
-            stmt.bindLong(4, distance);
+            stmt.bindLong(bindPosition(Properties.distance), distance);
         }
  
         Long calories = entity.getCalories();
         if (calories != null) {
-            stmt.bindLong(5, calories);
+            stmt.bindLong(bindPosition(Properties.calories), calories);
         }
  
         Integer duration = entity.getDuration();
         if (duration != null) {
-            stmt.bindLong(6, duration);
+            stmt.bindLong(bindPosition(Properties.duration), duration);
         }
  
         Integer floors = entity.getFloors();
         if (floors != null) {
-            stmt.bindLong(7, floors);
+            stmt.bindLong(bindPosition(Properties.floors), floors);
         }
  
         Double startTime = entity.getStartTime();
         if (startTime != null) {
             // Times are bound as doubles into the REAL columns.
-            stmt.bindDouble(8, startTime);
+            stmt.bindDouble(bindPosition(Properties.startTime), startTime);
         }
  
         Double endTime = entity.getEndTime();
         if (endTime != null) {
-            stmt.bindDouble(9, endTime);
+            stmt.bindDouble(bindPosition(Properties.endTime), endTime);
         }
  
         String sportsActivityID = entity.getSportsActivityId();
         if (sportsActivityID != null) {
-            stmt.bindString(10, sportsActivityID);
+            stmt.bindString(bindPosition(Properties.sportsActivityId), sportsActivityID);
         }
  
         String device_id = entity.getDeviceId();
         if (device_id != null) {
-            stmt.bindString(11, device_id);
+            stmt.bindString(bindPosition(Properties.deviceId), device_id);
         }
     }
 
@@ -170,57 +177,57 @@
  
         String pk = entity.getPk();
         if (pk != null) {
-            stmt.bindString(1, pk);
+            stmt.bindString(bindPosition(Properties.pk), pk);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindPosition(Properties.name), name);
         }
  
         Integer steps = entity.getSteps();
         if (steps != null) {
-            stmt.bindLong(3, steps);
+            stmt.bindLong(bindPosition(Properties.steps), steps);
         }
  
         Long distance = entity.getDistance();
         if (distance != null) {
-            stmt.bindLong(4, distance);
+            stmt.bindLong(bindPosition(Properties.distance), distance);
         }
  
         Long calories = entity.getCalories();
         if (calories != null) {
-            stmt.bindLong(5, calories);
+            stmt.bindLong(bindPosition(Properties.calories), calories);
         }
  
         Integer duration = entity.getDuration();
         if (duration != null) {
-            stmt.bindLong(6, duration);
+            stmt.bindLong(bindPosition(Properties.duration), duration);
         }
  
         Integer floors = entity.getFloors();
         if (floors != null) {
-            stmt.bindLong(7, floors);
+            stmt.bindLong(bindPosition(Properties.floors), floors);
         }
  
         Double startTime = entity.getStartTime();
         if (startTime != null) {
-            stmt.bindDouble(8, startTime);
+            stmt.bindDouble(bindPosition(Properties.startTime), startTime);
         }
  
         Double endTime = entity.getEndTime();
         if (endTime != null) {
-            stmt.bindDouble(9, endTime);
+            stmt.bindDouble(bindPosition(Properties.endTime), endTime);
         }
  
         String sportsActivityID = entity.getSportsActivityId();
         if (sportsActivityID != null) {
-            stmt.bindString(10, sportsActivityID);
+            stmt.bindString(bindPosition(Properties.sportsActivityId), sportsActivityID);
         }
  
         String device_id = entity.getDeviceId();
         if (device_id != null) {
-            stmt.bindString(11, device_id);
+            stmt.bindString(bindPosition(Properties.deviceId), device_id);
         }
     }
 
@@ -228,8 +235,32 @@
     public String readKey(Cursor cursor, int offset) {
         // offset marks where this entity's columns begin in the row, which matters when a cursor
         // holds other columns first. A NULL key reads as null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset, Properties.pk);
     }    
+
+    /**
+     * This and the three helpers below find a column by its Property ordinal, counted from offset,
+     * and return null for SQL NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
 
     /** @inheritdoc */
     @Override
@@ -237,17 +268,17 @@
         // Every column goes through isNull first, so SQL NULL becomes a null wrapper instead of 0.
         // For example, a row with NULL FLOORS yields an entity whose getFloors returns null.
         LSports entity = new LSports(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pk
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // steps
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // distance
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // calories
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // duration
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // floors
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // startTime
-            cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8), // endTime
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // sportsActivityID
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // device_id
+            readString(cursor, offset, Properties.pk),
+            readString(cursor, offset, Properties.name),
+            readInteger(cursor, offset, Properties.steps),
+            readLong(cursor, offset, Properties.distance),
+            readLong(cursor, offset, Properties.calories),
+            readInteger(cursor, offset, Properties.duration),
+            readInteger(cursor, offset, Properties.floors),
+            readDouble(cursor, offset, Properties.startTime),
+            readDouble(cursor, offset, Properties.endTime),
+            readString(cursor, offset, Properties.sportsActivityId),
+            readString(cursor, offset, Properties.deviceId)
         );
         return entity;
     }
@@ -257,18 +288,18 @@
     public void readEntity(Cursor cursor, LSports entity, int offset) {
         // Refreshes an existing instance in place, using the same column mapping as the
         // constructor form.
-        entity.setPk(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSteps(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setDistance(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setCalories(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setDuration(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setFloors(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setStartTime(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setEndTime(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
-        entity.setSportsActivityId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setPk(readString(cursor, offset, Properties.pk));
+        entity.setName(readString(cursor, offset, Properties.name));
+        entity.setSteps(readInteger(cursor, offset, Properties.steps));
+        entity.setDistance(readLong(cursor, offset, Properties.distance));
+        entity.setCalories(readLong(cursor, offset, Properties.calories));
+        entity.setDuration(readInteger(cursor, offset, Properties.duration));
+        entity.setFloors(readInteger(cursor, offset, Properties.floors));
+        entity.setStartTime(readDouble(cursor, offset, Properties.startTime));
+        entity.setEndTime(readDouble(cursor, offset, Properties.endTime));
+        entity.setSportsActivityId(readString(cursor, offset, Properties.sportsActivityId));
         // setDeviceId2 writes the same field as setDeviceId.
-        entity.setDeviceId2(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setDeviceId2(readString(cursor, offset, Properties.deviceId));
      }
     
     /** @inheritdoc */
@@ -316,7 +347,7 @@
                 queryBuilder.where(Properties.sportsActivityId.eq((Object)null));
                 // T is greenDAO's alias for the main table; results are sorted by ascending
                 // START_TIME.
-                queryBuilder.orderRaw("T.'START_TIME' ASC");
+                queryBuilder.orderRaw("T.'" + Properties.startTime.columnName + "' ASC");
                 sportsActivityIdQuery = queryBuilder.build();
             }
         }
